Every request to refresh the call tree fetches it at once, so code that changes several things in a row, such as a setting, a selection and the view mode, pays for one fetch per step and shows intermediate trees nobody asked for. We want callers to be able to group such changes, nested if need be, and get a single refresh at the end that covers everything requested. Until then the old tree stays. Loading saved state or restoring a memento still takes effect immediately, a reset forgets waiting requests, and ending a group never begun is an error. Ungrouped callers see no difference.

Today reloadTree has exactly one mode of operation. It takes the view's monitor, checks that the view is not disposed and that the session has data, and calls loadTree right away with the settings flag, a root that is either null or the current one, and the current selection. Nothing between the request and the fetch can wait, so the number of fetches equals the number of requests that pass the check.

That is fine for a single user action and wasteful for a sequence. ProbeCallTreeView calls reloadTree itself in more than one situation, and the view-mode listener here adds its own call on top. Code that alters two or three things in one go has no means of saying that only the final result matters, although only this class sees all of those requests pass.

A concrete sequence shows it. Take reloadTree(false, true), then reloadTree(true, false), then reloadTree(false, false) on a live view with data. Under the present lines loadTree runs three times: with true and the current root, with false and null, and with false and whatever the current root is by then. With the three calls grouped, I want one loadTree call with true and null: a settings change, loaded from scratch.

Merging the two flags with a logical or is what gives that result. If any request asked for a load from scratch, the merged load must do it, because a fetch that keeps the root would ignore that request. If any request was a settings change, the merged one must say so, or the subclass misses that the settings moved. The root and the selection are not recorded at all; they are read when the fetch really happens, so they are current.

I use a counter and not a boolean for the group itself. A helper that groups its own changes may be called by code that already has a group open, and with a boolean the inner end would trigger the fetch too early. With a counter, two holds and one release leave the count at 1 and fetch nothing; the second release brings it to 0 and does the work. A release at 0 is a programming mistake that would otherwise drive the count negative and go unnoticed, so it throws IllegalStateException.

Another possibility is a timer that collapses requests arriving close together. I reject it because it would delay every existing caller, and some may rely on the load having started when reloadTree returns. An explicit group changes nothing for anyone who does not open one: the count is 0 and reloadTree passes straight through to the same check and the same loadTree call.

The view-mode listener needs more care than the plain reload. It stores the state, clears the view, applies the stored state and only then asks for a reload. If only the reload waited, the user would look at an empty tree until the group ends. Worse, a second mode change within the same group would store the state of an already cleared view, and the expansion or selection that storeState probably captures would be lost.

So the store, clear and apply steps wait as well, remembered by one flag. Two mode changes in a group lead to one pass through those steps at the end, run against the tree that is still on screen, followed by one reload. The isUpdating check stays where it is, at the time of the event: if the view is updating, the listener records no reload, just as it requests none today.

Loading stored state cannot wait. After the reload it calls applyLoadedState, which is meant to work on the new tree; with the reload postponed it would be applied to the old one. That path therefore fetches directly, whether or not a group is open. It also drops everything recorded so far, since this fetch is already a settings change and a later repeat could disturb the state just applied. The drop happens only after the superclass has succeeded, so a failed load leaves the waiting requests alone.

Restoring a memento already calls loadTree directly, so it needs no bypass, but there is a trap. If a load from scratch is waiting when the memento is restored, the end of the group would pass a null root and throw away the root just restored. Ungrouped, the memento comes last and wins. I clear only the from-scratch flag there, before the superclass does its part. A waiting settings change must survive, because the memento load passes false for it.

Reset is similar in spirit. Requests made before a reset have, in the ungrouped order, already run and been wiped by it, so replaying them afterwards would refill a view that was just emptied. I discard them before calling the superclass, so that anything the superclass may request during its own reset is still honoured. The count itself must not be touched, because whoever opened the group is still going to close it.

On locking, the counter and flags are guarded by the same monitor that reloadTree already uses. The release takes the recorded values and clears them inside the lock, then steps outside it before storing and clearing the view, since the listener runs those steps without the lock today. The final reload goes through reloadTree and takes the monitor again. The new fields have no initializers, so a superclass constructor that reaches one of these hooks cannot have its values overwritten afterwards.

One small difference is worth naming. A request made in a group is recorded without checking for data, and the check runs at the end. If the session has no data at the request but has some at the end, the tree is fetched, where the ungrouped request would have done nothing. That seems right, as the caller wanted an up-to-date tree; a view disposed in the meantime still does nothing.

A test subclass that records its loadTree arguments can pin this down. It should check that ungrouped calls still load one for one, that the three-call sequence above yields a single load with true and null, that nested groups load only at the outermost end, and that an empty group loads nothing. Further cases are two mode changes with one clear, a reset inside a group followed by no load, a memento restored after a waiting load from scratch keeping a non-null root, and the exception on an unmatched release.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a call-tree view on top of CpuTreeView. It wires a tracking toolbar and a
  * session warning panel into the view's init, layout, reset and deactivate hooks. Tree updates,
- * view-mode changes, reload() and state loading all go through reloadTree, which hands the fetch
- * to the subclass's loadTree; restoring a memento calls loadTree directly with the memento's root.
+ * view-mode changes and reload() all go through reloadTree, which hands the fetch to the
+ * subclass's loadTree. Between holdReloads and releaseReloads these requests are only recorded and
+ * then answered by a single reload. Loading state and restoring a memento are never held back:
+ * the former fetches at once, the latter calls loadTree directly with the memento's root.
  * Child nodes are fetched lazily: requestNode wraps the node id, count and level in a TreeRequest
  * for the subclass's requestTree. The view is its own CallTreeContext and view-mode listener, and
  * its mementos are CallTreeMemento instances so state can be stored, cleared and reapplied around
@@ -68,6 +70,27 @@
      * initComponents must run before reset.
      */
     private SessionWarningPanel warningPanel;
+    /**
+     * Number of holdReloads calls that releaseReloads has not matched yet. This field and the held
+     * flags below are guarded by the view's monitor.
+     */
+    private int reloadHolds;
+    /**
+     * Set when at least one reload was requested while reloads were held.
+     */
+    private boolean heldReload;
+    /**
+     * Set when one of the held reloads asked for a load from scratch.
+     */
+    private boolean heldFullLoad;
+    /**
+     * Set when one of the held reloads was a settings change.
+     */
+    private boolean heldSettingsChange;
+    /**
+     * Set when the view mode changed while reloads were held.
+     */
+    private boolean heldViewModeChange;
 
 
     public CallTreeViewBase(ViewContainer container) {
@@ -100,6 +123,8 @@
 
     @Override
     public void reset() {
+        // Requests from before the reset must not refill the view when the hold ends.
+        discardHeldRequests();
         super.reset();
         warningPanel.clearMessages();
     }
@@ -113,9 +138,75 @@
      * Synchronized on the view, like requestNode, so a reload and a node request never run at the
      * same time. It does nothing once the view is disposed or while the session reports no data.
      * For example, reload() passes (false, false): it keeps the current root and selection and is
-     * not treated as a settings change.
+     * not treated as a settings change. While reloads are held, the request is only recorded.
      */
     public synchronized void reloadTree(boolean forServerSideRequest, boolean changingViewSettings) {
+        if (reloadHolds > 0) {
+            heldReload = true;
+            heldFullLoad |= forServerSideRequest;
+            heldSettingsChange |= changingViewSettings;
+        } else {
+            performTreeReload(forServerSideRequest, changingViewSettings);
+        }
+    }
+
+    /**
+     * Holds back reloads until the matching releaseReloads, so that several changes in a row lead
+     * to one fetch. Calls may be nested. Callers should release in a finally block.
+     */
+    public synchronized void holdReloads() {
+        reloadHolds++;
+    }
+
+    /**
+     * Ends one holdReloads. The outermost release answers all recorded requests with one reload:
+     * it loads from scratch if any of them did, and is a settings change if any of them was.
+     * Nothing is loaded when nothing was requested.
+     */
+    public void releaseReloads() {
+        boolean viewModeChange;
+        boolean reload;
+        boolean fullLoad;
+        boolean settingsChange;
+
+        synchronized (this) {
+            if (reloadHolds == 0) {
+                throw new IllegalStateException("Reloads are not held");
+            }
+            reloadHolds--;
+            if (reloadHolds > 0) {
+                return;
+            }
+            viewModeChange = heldViewModeChange;
+            reload = heldReload;
+            fullLoad = heldFullLoad;
+            settingsChange = heldSettingsChange;
+            discardHeldRequests();
+        }
+
+        // The view is rebuilt outside the lock, as it is for a view-mode change without a hold.
+        if (viewModeChange) {
+            rebuildForViewMode();
+        }
+        if (reload) {
+            reloadTree(fullLoad, settingsChange);
+        }
+    }
+
+    /**
+     * Forgets the recorded requests but leaves the hold itself in force.
+     */
+    private synchronized void discardHeldRequests() {
+        heldReload = false;
+        heldFullLoad = false;
+        heldSettingsChange = false;
+        heldViewModeChange = false;
+    }
+
+    /**
+     * Fetches the tree at once, whether or not reloads are held.
+     */
+    private synchronized void performTreeReload(boolean forServerSideRequest, boolean changingViewSettings) {
         if (!isDisposed() && ((FrontendContext) getContext()).getSessionInfo().isDataAvailable()) {
             // a null root makes the subclass load the tree from scratch
             loadTree(changingViewSettings, forServerSideRequest ? null : getCurrentRoot(), getSelectedCallTrees());
@@ -190,7 +281,10 @@
         }
 
         setLoading(false);
-        reloadTree(false, true);
+        // The loaded state needs the new tree, so this reload ignores a hold and replaces
+        // whatever was recorded before it.
+        discardHeldRequests();
+        performTreeReload(false, true);
         applyLoadedState();
         return true;
     }
@@ -332,12 +426,30 @@
 
     @Override
     public void viewModeChanged(ViewModeEvent viewModeEvent) {
+        // During a hold the old tree stays in place and is rebuilt once, on release.
+        if (!deferViewModeChange()) {
+            rebuildForViewMode();
+        }
+        if (!isUpdating()) {
+            reloadTree(false, false);
+        }
+    }
+
+    /**
+     * Records a view-mode change if reloads are held, and returns whether it did.
+     */
+    private synchronized boolean deferViewModeChange() {
+        if (reloadHolds > 0) {
+            heldViewModeChange = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void rebuildForViewMode() {
         storeState();
         clearView();
         applyState(getStoredState());
-        if (!isUpdating()) {
-            reloadTree(false, false);
-        }
     }
 
     @Override
@@ -368,6 +480,12 @@
 
     @Override
     protected void restoreMemento(ThreadTreeMemento memento) {
+        // A held load from scratch would replace the memento's root on release, so only that part
+        // of the recorded requests is dropped.
+        synchronized (this) {
+            heldFullLoad = false;
+        }
+
         // After the superclass restores its part, the tree is reloaded rooted at the memento's
         // root with no selection, not as a settings change.
         super.restoreMemento(memento);
